When the sign-in screen is recreated, for example by a rotation, another sign-in fragment is stacked on the one the system has already restored. A recreated screen should keep showing its single restored fragment, so that users keep their state and hidden copies do not accumulate.

During onCreate, whenever the layout has a fragment container, the activity begins a transaction and adds a new SignInFragment to R.id.fragment_container. That is right for a fresh launch, but the support fragment manager saves its fragments with the activity's state and puts them back on recreation. The add, made without checking for a restored fragment, then lays a second fragment over the restored one. The top one is blank of whatever the user had done, and the one underneath stays alive and can still react to things.

The numbers make it plain. On a fresh launch the container is empty and ends up with one SignInFragment, both now and afterwards. After one rotation the present lines leave two, and after a second rotation three, because each round restores everything and adds one more. With the new condition the count stays at one through both rotations, and it is the restored instance that remains.

I ask the fragment manager whether the container already holds a fragment, rather than testing savedInstanceState for null. The two agree in the ordinary case, but the lookup asks the question that matters: if saved state exists and no fragment came back with it, the screen still gets one instead of staying empty. Switching add to replace would also stop the stacking, but it would throw away the restored fragment and its state. The lookup relies on super.onCreate having restored fragments before this point, an order I should confirm. The event bus registration stays outside the condition, since each new activity instance has to join for itself.

OnboardingActivity and OnboardingActivityV2 both open this screen with a plain intent, so their launches find an empty container and behave as today. A test should launch the activity, recreate it twice, and check that the fragment manager holds exactly one SignInFragment each time. It should also check that a fresh launch shows one. The class comment gains a sentence on recreation, because about the fragment it otherwise says only that it is shown.

@@ -4,7 +4,8 @@
  * SignInEvent on an event bus that the activity joins in onCreate, or as a successful result for
  * request code 1 in onActivityResult. When connected, a chosen account is handed to a runnable on
  * the injected executor; offline, it goes straight to the account manager helper. Every exit path
- * unregisters from the bus, and onDestroy unregisters again.
+ * unregisters from the bus, and onDestroy unregisters again. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and no second one is added.
  */
 package com.google.android.apps.youtube.lite.frontend.activities;
 
@@ -67,12 +68,16 @@
                 getDelegate().getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
             ((EventBus) this.signInEventBusProvider.get()).register(this);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, new SignInFragment());
-            // This transaction refuses any addToBackStack call, and back presses go to
-            // ActivityNavigator rather than popping the fragment.
-            transaction.disallowAddToBackStack();
-            transaction.commit();
+            // After a recreation the fragment manager has already restored the fragment into the
+            // container. Adding another would stack a fresh copy on top of it.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.fragment_container, new SignInFragment());
+                // This transaction refuses any addToBackStack call, and back presses go to
+                // ActivityNavigator rather than popping the fragment.
+                transaction.disallowAddToBackStack();
+                transaction.commit();
+            }
         }
     }
 
